The weather voices are requested once, when the audio module is initialised, and never again. If that request fails, for example because the phone starts offline or the server answers with an error, the app has no weather voices until its process restarts. A list that did load is never renewed either, so a long-running app keeps offering old forecasts.

A failed load should recover by itself within a bounded number of attempts. An ageing list should be renewed when the voices are asked for, and a failed or unreadable answer must neither crash the app nor discard the voices it already has.

The module fills `weatherVoices` from exactly one place. `init` calls `loadWeatherVoices`, which enqueues one request and, on success, posts the list to the main looper. `getWeatherVoiceView` only returns whatever the field holds at that moment. Nothing starts a second request, so the outcome of that first attempt decides what the weather voice service offers for the rest of the process.

There are several ways for that attempt to end without a list. `onFailure` prints the stack trace and stops. `onResponse` returns silently when the response is not successful. Unreadable content is worse. `fromJson` throws a runtime exception for a body that is not JSON, and for an empty body it returns null, so reading `envelope.data` fails with a `NullPointerException`. Neither is an `IOException`, so both leave the callback on a background thread, where they probably bring the process down.

The opposite case also needs attention. When the first load succeeds, the list is never renewed. These are spoken weather forecasts, so their content probably changes at least daily, and an audio app can easily stay alive in the background for longer than that. Both problems share one cause: the code has no notion of when the list was loaded or whether a load is still in progress.

I want one entry point that decides whether a load is needed, and I call it `refreshWeatherVoices`. It returns at once if the list is less than one hour old or if a load is already under way. Otherwise it marks the load as running, resets the retry count and calls `loadWeatherVoices`. Both `init` and `getWeatherVoiceView` go through it, so the rule is written only once.

For failures I prefer a short series of retries with doubling delays to a fixed timer that runs forever. The delay is `FIRST_RETRY_DELAY_MILLIS shl voiceRetries`, with a first delay of 5 seconds and at most 5 retries. The waits are therefore 5, 10, 20, 40 and 80 seconds, or 155 seconds in total besides the requests themselves. After that the module stays quiet until somebody asks for the voices again, and that call starts a new series. A phone that stays offline overnight is thus not woken for a list nobody wants.

Listening for connectivity changes is the other obvious option. It would need a permission and a registration that depends on the platform version, and it would still not help when the network is fine but the server answers with an error. Retrying on time and on demand covers both situations with the `Handler` that the code uses already.

`getWeatherVoiceView` has to keep returning immediately, because it is a synchronous service method and its caller probably runs while a view is being built. So it posts the refresh and returns the current list. When the list is stale, that caller still gets the old voices, and a call made after the reload gets the new ones. I accept this, because a slightly old forecast is better than a blocked main thread or an empty list.

The new state consists of `isLoadingVoices`, `voiceRetries` and `voicesLoadedAt`. I confine all three to the main thread instead of adding locks. The callbacks run on background threads, so they only read the response and then post the outcome to `mainHandler`. `init` posts as well, which means that its request starts when the main looper gets to it and not inside the `init` call. The signature stays as it is, so the startup code that calls `AudioModule.INSTANCE.init(application)` is not affected. One visible consequence is that a second `init` call within the hour no longer repeats the request.

The flag makes one detail important: every path through the callback must report an outcome, otherwise `isLoadingVoices` stays true and no load ever starts again. Reading the body can throw an `IOException` inside `onResponse`, and as far as I know OkHttp does not pass that on to `onFailure`. I therefore wrap the whole reading step in a try that catches `Exception`, prints it as `onFailure` does, and treats it as a missing list. That also covers the malformed and the empty body.

Reading moves into `readWeatherVoices`, which returns null when the response carries no list. An envelope whose `data` is null now counts as a failure, whereas today it becomes an empty list. With reloads this distinction matters, since an answer without data would otherwise wipe voices that still work. A list that is present but empty remains a valid answer and replaces the old one. `Envelope` also has a `code`, but I do not know which values mean success, so I leave it unchecked.

Take a phone that is offline at startup and gets a connection 12 seconds later. Under the present lines `onFailure` runs once, `weatherVoices` stays `emptyList()`, and every call to `getWeatherVoiceView` returns an empty list. Under the new lines, if each offline request fails at once, the retry after 5 seconds fails too, and the next one, 10 seconds later, goes out at about 15 seconds and succeeds. From then on the voices are returned. As a second example, take a successful response whose body is empty. Today it ends in a `NullPointerException`; with the new lines `envelope?.data` is null, `readWeatherVoices` returns null, and the first retry is scheduled after 5000 milliseconds.

For the age I use `SystemClock.elapsedRealtime()`, because it also counts the time the device sleeps and does not jump when the user changes the clock. `voicesLoadedAt` is null until a load succeeds, so a missing first load is never mistaken for a fresh list. At an age of exactly one hour the comparison with `<` is false, and the list counts as stale. Since loads now repeat, I also keep one `httpClient`, because building an `OkHttpClient` for every attempt would give each one its own connection pool and threads.

A test should pin down the decisions, ideally with a local mock server and a controllable main looper. An error response followed by a good one should yield the voices after the first retry. Six failures in a row should stop the series, and the next `getWeatherVoiceView` call should start a new one. Two calls during a running load should cause only one request. Finally, a failed reload of a stale list should leave the old voices in place, and the urls should still carry the server prefix exactly once.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import com.google.gson.Gson
@@ -29,17 +30,29 @@
 /**
  * The audio (music and voice broadcast) module of the app. init sets the module up with the app's
  * services: the voice ad state and the cities' weather voices, which the server lists at
- * audio/weather_voice (voice urls relative to the server).
+ * audio/weather_voice (voice urls relative to the server). A failed load of the voices is retried
+ * a few times, and a list that is missing or too old is loaded again when the voices are asked for.
  */
 object AudioModule {
 
     private const val VOICE_PATH = "audio/weather_voice"
     private const val WEATHER_ALBUM_TITLE = "天气预报"
+    private const val VOICES_MAX_AGE_MILLIS = 60 * 60 * 1000L
+    private const val FIRST_RETRY_DELAY_MILLIS = 5 * 1000L
+    private const val MAX_VOICE_RETRIES = 5
 
     var application: Application? = null
         private set
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val httpClient = OkHttpClient()
+
     private var weatherVoices: List<WeatherInfo> = emptyList()
+
+    // The state of the voice loading, only touched on the main thread.
+    private var voicesLoadedAt: Long? = null
+    private var isLoadingVoices = false
+    private var voiceRetries = 0
 
     private class Envelope<T>(val code: Int, val data: T?)
 
@@ -48,7 +61,7 @@
         NiuAudioManager.init(NiuAudioConfig(application, loadingConfig))
             .putService(IWeatherService::class.java, weatherService)
             .putService(IWeatherVoiceService::class.java, weatherVoiceService)
-        loadWeatherVoices()
+        mainHandler.post { refreshWeatherVoices() }
     }
 
     fun isPlaying(): Boolean = PlayManager.isPlaying()
@@ -73,26 +86,72 @@
         }
     }
 
+    /**
+     * Loads the weather voices unless the list is fresh or a load (with its retries) is under way.
+     */
+    private fun refreshWeatherVoices() {
+        val loadedAt = voicesLoadedAt
+        val isFresh = loadedAt != null &&
+            SystemClock.elapsedRealtime() - loadedAt < VOICES_MAX_AGE_MILLIS
+        if (isFresh || isLoadingVoices) {
+            return
+        }
+        isLoadingVoices = true
+        voiceRetries = 0
+        loadWeatherVoices()
+    }
+
     private fun loadWeatherVoices() {
         val request = Request.Builder().url(UrlConfig.getServer() + VOICE_PATH).build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
+                mainHandler.post { onVoicesLoaded(null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (!it.isSuccessful) {
-                        return
-                    }
-                    val type = object : TypeToken<Envelope<List<WeatherInfo>>>() {}.type
-                    val envelope: Envelope<List<WeatherInfo>> = Gson().fromJson(it.body!!.string(), type)
-                    val voices = envelope.data ?: emptyList()
-                    voices.forEach { voice -> voice.url = UrlConfig.getServer() + voice.url }
-                    Handler(Looper.getMainLooper()).post { weatherVoices = voices }
+                val voices = try {
+                    readWeatherVoices(response)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
+                mainHandler.post { onVoicesLoaded(voices) }
             }
         })
+    }
+
+    /**
+     * The voices of the response with absolute urls, null when the response carries no list.
+     */
+    private fun readWeatherVoices(response: Response): List<WeatherInfo>? {
+        return response.use {
+            if (!it.isSuccessful) {
+                return null
+            }
+            val type = object : TypeToken<Envelope<List<WeatherInfo>>>() {}.type
+            val envelope: Envelope<List<WeatherInfo>>? = Gson().fromJson(it.body!!.string(), type)
+            val voices = envelope?.data ?: return null
+            voices.forEach { voice -> voice.url = UrlConfig.getServer() + voice.url }
+            voices
+        }
+    }
+
+    /**
+     * Takes over the loaded voices. After a failed load (null) the old voices stay, and the load
+     * is retried with a doubling delay until the retries are used up.
+     */
+    private fun onVoicesLoaded(voices: List<WeatherInfo>?) {
+        if (voices != null) {
+            weatherVoices = voices
+            voicesLoadedAt = SystemClock.elapsedRealtime()
+            isLoadingVoices = false
+        } else if (voiceRetries < MAX_VOICE_RETRIES) {
+            mainHandler.postDelayed({ loadWeatherVoices() }, FIRST_RETRY_DELAY_MILLIS shl voiceRetries)
+            voiceRetries++
+        } else {
+            isLoadingVoices = false
+        }
     }
 
     /**
@@ -107,7 +166,10 @@
     }
 
     private val weatherVoiceService = object : IWeatherVoiceService {
-        override fun getWeatherVoiceView(): List<WeatherInfo> = weatherVoices
+        override fun getWeatherVoiceView(): List<WeatherInfo> {
+            mainHandler.post { refreshWeatherVoices() }
+            return weatherVoices
+        }
     }
 
     private val loadingConfig = object : LoadingConfig {
